The resend control can lock itself for good. If the countdown is paused, even while nothing is being counted, the next doCountDown greys the view, shows 60 and never moves, so the user can no longer request a code from that screen. Starting a count while another is still running also makes the seconds drop too fast and ends the lockout early. Every doCountDown should give one full count at the normal pace, whatever came before it. Pausing in the middle of a count should still freeze the view as it is now.

The trouble starts with the pause flag. pause() sets it to true, and the tick inside doCountDown only does its work while the flag is false. doCountDown itself sets count, canResend, the text, the click state and the colour, but it leaves the flag alone, and the comment in the tick says outright that the class never resets it. So pause() does not stop one count; it disables every later count on the same object.

The worst case needs no running count at all. Say the control is idle, canResend is true, and pause() is called. A later doCountDown sets count to 60, makes canResend false, writes the text with 60, turns off clicking and applies disableColor. The first tick then finds pause true, changes nothing and does not repost. The branch that would restore the view is behind the same check, so the view stays grey at 60 and isCanResend() keeps returning false. With the new lines the same sequence posts a tick that takes 60 to 59, and the count runs on to the restore branch.

RegisterNextActivity asks isCanResend() before it acts, and it calls both doCountDown() and pause() on this object. The idle case gets past such a check, because canResend is still true at that moment. When exactly the screen calls pause() still has to be checked, but if it is probably a lifecycle callback after which the screen can return, a user can reach the locked state by ordinary use.

The second weakness sits in the same place. Each doCountDown creates a new anonymous Runnable and posts it, while an earlier one may still be waiting in the handler. Both share count. If a restart comes when count is 30, the value goes back to 60, the new tick makes it 59, and the old chain's pending tick makes it 58 within the next second. From then on two are taken off per second, so the lockout ends after roughly half a minute. With one chain the restart goes 60, 59, and then 58 a full second later.

Clearing the flag at the start of doCountDown looks like the smallest cure, but alone it makes the second problem easier to hit. After pause() the last delayed tick is still queued for up to a second. If doCountDown runs in that window with the flag cleared, the old tick wakes up, sees nothing to stop it and continues beside the new chain. The flag cannot tell an old tick from a new one, so the pending tick itself has to go.

I therefore keep one Runnable per object in a field, countTick, and let the handler's queue be the only record of whether a count is running. pause() removes that callback, and doCountDown removes it before posting it again. Nothing is left for the flag to say, so it goes away, along with the comment about it. The body of the tick keeps its two branches, its one-second delay and its order of calls. This relies on pause() and doCountDown being called on the handler's thread, which callers need to do anyway because doCountDown touches the TextView directly.

Pausing halfway keeps its present effect: text, colour and click state stay frozen and canResend stays false. I do not want pause() to unlock the view, since that would let someone skip the wait. What differs is that an explicit doCountDown afterwards begins again from 60. If pause() comes straight after doCountDown, before the first tick, the text stays at 60, as it does today. The comments on the class, on doCountDown and on pause() should state these rules.

A test with a controllable looper should pin down four things: pause while idle followed by doCountDown reaches the no-count text and isCanResend() true; pause midway stops the text from changing; pause and an immediate restart lose exactly one per second; and a restart without a pause does the same. A plain, undisturbed count should show the same sequence as before.

@@ -2,7 +2,7 @@
  * Turns a TextView into a resend control with a one-minute lockout. doCountDown disables and greys
  * the view, then ticks once per second through a Handler tied to the constructing thread's looper,
  * and re-enables it in clickColor when the count runs out. canResend tracks whether the view is
- * enabled again.
+ * enabled again. pause stops only the count in progress; doCountDown always starts a fresh one.
  */
 package cn.belvatix.android.thermometer.view.register.widgets;
 
@@ -25,9 +25,25 @@
     private Context context;
     private int clickColor;
     private int disableColor;
-    private boolean pause;
 
     private Handler countHandler = new Handler();
+
+    // The only tick this object ever posts, so that a pending one can be taken off the queue.
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                count = count - 1;
+                resend.setText(String.format(context.getString(R.string.resend_verify_code), count));
+                countHandler.postDelayed(this,1000);
+            } else {
+                resend.setText(context.getString(R.string.resend_verify_code_no_count));
+                resend.setClickable(true);
+                canResend = true;
+                resend.setTextColor(CommonUtil.getColor(context, clickColor));
+            }
+        }
+    };
 
     public FemometerCountDown(Context ctx, TextView tv, int clickColor, int disableColor) {
         this.resend = tv;
@@ -50,7 +66,7 @@
     /**
      * The first tick runs at once and drops 60 to 59, so 60 shows only briefly; 1 becomes 0 after
      * 59 seconds and the tick after that, at about 60 seconds, restores the no-count text and
-     * click state.
+     * click state. A call during a count or after pause() starts again from 60.
      */
     public void doCountDown() {
 
@@ -60,30 +76,17 @@
         resend.setText(String.format(context.getString(R.string.resend_verify_code), count));
         resend.setClickable(false);
         resend.setTextColor(CommonUtil.getColor(context, disableColor));
-        countHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Once paused, a tick neither updates nor reposts, which ends the chain; this
-                // class does not reset the flag.
-                if (!pause) {
-                    if (count > 0) {
-                        count = count - 1;
-                        resend.setText(String.format(context.getString(R.string.resend_verify_code), count));
-                        countHandler.postDelayed(this,1000);
-                    } else {
-                        resend.setText(context.getString(R.string.resend_verify_code_no_count));
-                        resend.setClickable(true);
-                        canResend = true;
-                        resend.setTextColor(CommonUtil.getColor(context, clickColor));
-                    }
-
-                }
-            }
-        });
+        // A tick left over from an earlier count would run beside the new one and speed it up.
+        countHandler.removeCallbacks(countTick);
+        countHandler.post(countTick);
     }
 
+    /**
+     * Stops the count in progress, if any. The view keeps its text, colour and click state until
+     * the next doCountDown.
+     */
     public void pause() {
-        pause = true;
+        countHandler.removeCallbacks(countTick);
     }
 
 
